When a profile refresh requests telematics for several cars, one failing car ends the refresh for all of them: the requests still running are cancelled, so the other cars keep old data. Support a partial refresh, where every remaining car still gets its chance to update. The error message should appear once, when the last request has finished, if any car failed. The eight-second limit must still apply.

requestTelematics starts one request per car and uses allSum to count successful responses. When allSum reaches 0, it calls showAllProfileInfoImmediately(false), which shows the cached data without an error message. The failure callback does not touch allSum. It calls showAllProfileInfoImmediately() straight away, and that call clears pending subscriptions before redrawing from the database. So the first failing car decides the outcome for every car whose request is still running, even though those requests are independent and keyed by their own vinNumber.

Take three cars where the first request succeeds, the second fails and the third is still running. Today allSum goes from 3 to 2, the failure then triggers the display with a message, and the third request is disposed. With the change, the success takes allSum to 2, the failure sets hasFailedCar and takes it to 1, and the third response takes it to 0. Only then does showAllProfileInfoImmediately(true) run, so the redraw happens after the third car has had its chance to save fresh telematics. If all three succeed, hasFailedCar stays false and the final call still receives false, exactly as now.

The smallest alternative is to drop the display call from the failure callback, but then allSum never reaches 0 after a failure, and the screen waits for the timer. Failures therefore have to count as finished requests too. Both callbacks need the same countdown and the same check, so I put them in a local function, onCarFinished, next to the counter it changes. Showing a message for each failure as it arrives is also possible, but several failing cars would repeat the same text. A single flag passed to the existing parameter gives one message and leaves showAllProfileInfoImmediately as it is.

The visible cost is that a failure no longer ends loading at once when other cars are pending; the display and the message wait for the last request. The eight-second timer still bounds that wait during a refresh, because it takes the same route and clears whatever is outstanding. A list with one car behaves as before: its only failure takes allSum from 1 to 0 and shows the data with the message immediately. An empty list still subscribes to nothing. The counter and the flag are plain local variables, which is safe as long as async() delivers the callbacks on one thread. It probably does, since allSum already relies on that, but it is worth checking.

Two comments become false and have to change with the code: the file header, which says that any failing request ends loading, and the KDoc of requestTelematics, which says that a failure clears the remaining requests. Tests should pin down that with three cars and a failure in first place, the other two requests are not disposed and the message appears exactly once, after the third result. They should also cover all cars failing, which must give one message, and all succeeding, which must give none.

@@ -2,7 +2,8 @@
  * Drives the profile screen. For an authorized user it refreshes user info and garage cars from
  * the API, reads them back from the database, attaches telematics to each car by VIN and hands the
  * cars to the view. Otherwise it shows the unauthorized views. Loading ends in one of three ways:
- * all telematics requests succeed, any request fails, or an eight-second timer fires. Each of
+ * every telematics request has succeeded or failed, the user-info or garage-cars request fails,
+ * or an eight-second timer fires. Each of
  * these calls showAllProfileInfoImmediately, which clears pending subscriptions and redraws from
  * the database. The shared user field holds the cached profile that the car list and telematics
  * are merged into. The presenter also runs the sign-in intent, receives tokens, posts the push
@@ -192,12 +193,22 @@
     }
 
     /**
-     * allSum counts down from the list size, one step per successful response. For 3 cars, the
-     * counts go 3→2→1→0, and only the last one shows the cached data without an error message. Any
-     * failure shows the data with a message and clears the remaining requests.
+     * allSum counts down from the list size, one step per finished request, whether it succeeded
+     * or failed. For 3 cars, the counts go 3→2→1→0, and only the last one shows the cached data.
+     * A failed car does not cancel the requests of the other cars. It only makes the final display
+     * carry the error message, which appears once however many cars failed.
      */
     private fun requestTelematics(userCars: List<GarageUserCars>) {
         var allSum = userCars.size
+        var hasFailedCar = false
+
+        fun onCarFinished() {
+            allSum--
+            if (allSum == 0) {
+                showAllProfileInfoImmediately(hasFailedCar)
+            }
+        }
+
         // For an empty list nothing is subscribed, so no display is triggered from here.
         if (userCars.isNotEmpty()) {
             userCars.forEach { car ->
@@ -205,14 +216,11 @@
                         .compose(async())
                         .subscribe({
                             logW(logTag, "requestTelematics onNext: ${car.vinNumber}")
-                            allSum--
-                            if (allSum == 0) {
-                                showAllProfileInfoImmediately(false)
-                            }
-
+                            onCarFinished()
                         }, { fail: Throwable? ->
                             logE(logTag, "Failed to requestTelematics", fail)
-                            showAllProfileInfoImmediately()
+                            hasFailedCar = true
+                            onCarFinished()
                         })
                 addDisposable(getTelematicsFromApiDisposable)
             }
